Attaching the onboarding layout to a parent while inflating always puts it after the parent's existing children, so in a frame it covers them. Let callers choose the child position when they inflate and attach, so it can sit beneath an overlay. Existing calls must behave as they do now.

Today the inflating method takes a boolean, and when that is true it calls parent.addView(root), which has no position argument. The layout therefore always becomes the last child. In a parent that draws its children in order, such as a FrameLayout, the onboarding screen lands on top of whatever is already there. A caller who wants it lower has to inflate with false and then add the root separately at an index.

I want that combination as one operation, and I prefer a separately named method, inflateAt, to another parameter on the existing signature. The boolean call keeps its shape, and a position is only meaningful when attaching, so a flag and an index together would allow contradictory arguments. The new method reuses the existing one with attachToParent false. That still hands the parent to the inflater, so the root gets layout params suited to that parent, and binding completes before the parent is touched. If the layout root were not a FrameLayout, the cast would fail with the parent unchanged, whereas the boolean path adds the view first and binds afterwards.

Take a parent holding two children. With true, the root goes to index 2, and that stays so. With inflateAt and index 0, the root goes to index 0 and the two children move to 1 and 2. An index of -1 appends, as ViewGroup.addView already defines, while 5 is out of range for that parent and throws IndexOutOfBoundsException. I leave that exception alone, because clamping would hide a caller's mistake.

OnBoardingActivity inflates with only a layoutInflater, so it is unaffected. The parameter description for attachToParent should say that the view goes last, since position now matters to the choice of method. A test should pin the child order for 0 and -1 on a parent with children, that getRoot() is the child at the requested index, and that the boolean form still appends.

@@ -74,7 +74,7 @@
    * @param parent       The optional parent view to which the inflated layout
    *                     will be attached.
    * @param attachToParent  Whether the inflated layout should be attached to the
-   *                       parent view.
+   *                       parent view, as its last child.
    * @return A new instance of OnBoardingBinding.
    */
   @NonNull
@@ -84,11 +84,29 @@
     // than the parent. attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.activity_on_boarding, parent, false);
     if (attachToParent) {
+      // Goes after the parent's existing children. inflateAt takes a position instead.
       parent.addView(root);
     }
     // bind casts the root to FrameLayout, so a layout whose root is another type fails here with
     // ClassCastException.
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to the parent at the given child position.
+   *
+   * @param inflater The LayoutInflater used to inflate the layout.
+   * @param parent   The parent view to which the inflated layout is attached.
+   * @param index    The position among the parent's children, or -1 to add it last.
+   * @return A new instance of OnBoardingBinding.
+   */
+  @NonNull
+  public static OnBoardingBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    // Binds before attaching, so a failed cast leaves the parent unchanged.
+    OnBoardingBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   /**
